When a collection runs the blocks in `request.pendingBlocks`, a block queued while an earlier one is running or suspended is not handled properly. Depending on how the list is updated, the new block is either silently discarded when `pendingBlocks` is cleared, or the run fails with a `ConcurrentModificationException`. A collection should follow the request's current queue: blocks added behind the existing ones during the run should execute in the same run, in order and with the same `UpdateContext`, and no block should be invoked twice after a suspension. If the queue is cleared during the run, no further blocks should start.

The block loop takes `request.pendingBlocks` once, right after the loaded value is stored in the holder, and creates an iterator from it. That iterator is saved in a field before each block is invoked, so a resume in state 2 picks it up again. When the iterator is exhausted, `request.pendingBlocks` is set to null. This only works if the request's queue cannot change between creating the iterator and clearing the property, and nothing in the loop guarantees that.

The gap matters because a block may suspend, and the request remains reachable while it does. A block can also queue another block synchronously if it has access to the request. In both cases the loop is still working from the list it saw at the start, while the assignment of null applies to whatever the property holds at the end. The cause is therefore that the code iterates over one view of the queue and clears another.

Suppose the queue is `[a, b]`, `a` suspends, and `c` is queued in the meantime. If `pendingBlocks` is replaced with a new list `[a, b, c]`, the saved iterator still walks the old list, so `a` and `b` run and then the property becomes null. `c` is lost without any error. If the queue is instead an `ArrayList` that is appended to in place, the resumed iterator detects the modification and `next()` throws `ConcurrentModificationException`, so neither `b` nor `c` runs. Even a queue of just `[a]` fails this way, because `hasNext()` compares the cursor 1 with the new size 2 and returns true.

I want the loop to keep a position instead of an iterator and to read `request.pendingBlocks` again before every block. In the first example, `a` is taken at index 0 and the saved position becomes 1. After the resume the list has three elements, so `b` runs at index 1 and `c` at index 2, and the loop ends when the position 3 reaches the size. The outcome is the same for a replaced list and for one appended to in place, so the loop no longer depends on how the request stores its queue.

The obvious alternative is to copy the list before iterating. That removes the exception, but `c` would still be thrown away when the property is cleared. Another option is to detach the list from the request up front and loop until nothing new appears. However, a block that throws today leaves `pendingBlocks` in place, because the clearing comes after the loop, and detaching early would lose those blocks for a later attempt. Reading by position keeps the clearing where it is, so a failure still leaves the queue intact.

The position has to advance before the block is invoked, not after it. A suspending block makes `invokeSuspend` return immediately, and the resume in state 2 goes straight back to the loop. If the saved index still pointed at the suspended block, that block would be invoked a second time. A fresh run starts from 0, and only the state 2 branch restores the saved position. The `iterator` field then has no purpose, so an `Int` field takes its place, and the reset before state 3 goes away with it.

Using a position assumes that the queue only grows at its end during a run. If something swaps in an unrelated list, the index would skip its first elements, so the code that queues blocks should be checked for that. If the property becomes null during the run, the loop now stops, whereas the old iterator would have continued. I think that is right, since a cleared queue has nothing left to run. Queuing from another thread in the short gap between the last size check and the clearing is still not covered, and that would need synchronization on the request itself.

Tests should suspend the first of two blocks, queue a third, resume, and assert that each block runs exactly once and in order. That case should be covered both for a mutable list appended to in place and for a replaced list. Further cases should cover a single block that queues another without suspending, a null queue, and a block that throws, after which `pendingBlocks` should still hold its blocks.

@@ -25,7 +25,8 @@
      */
     var collector: Any? = null
     var pendingState: Any? = null
-    var iterator: Iterator<*>? = null
+    // Index in the request's pendingBlocks of the block to invoke after a resume in state 2.
+    var nextBlock = 0
     var pendingItem: Any? = null
     var pendingTasks: Serializable? = null
     var label = 0
@@ -66,10 +67,10 @@
                 flag = this.collector as FlagHolder
                 hz5.x(outcome)
             } else {
-                var iterator: Iterator<*>? = null
+                var nextBlock = 0
                 val context: UpdateContext
                 if (label == 2) {
-                    iterator = this.iterator
+                    nextBlock = this.nextBlock
                     context = this.pendingItem as UpdateContext
                     state = this.pendingState as TempHolder
                     flag = this.pendingTasks as FlagHolder
@@ -112,26 +113,27 @@
                     // or replace it through the context.
                     holder.value = (outcome as VersionedValue).value
                     context = UpdateContext(lock, flag, state, bookmarks)
-                    val items = request.pendingBlocks as List<*>?
-                    if (items != null) {
-                        iterator = items.iterator()
+                }
+                // Hand every queued block the shared context, one after another. The list is read
+                // again before each block, so blocks appended while an earlier one runs or is
+                // suspended still get their turn.
+                while (true) {
+                    val blocks = request.pendingBlocks as List<*>?
+                    if (blocks == null || nextBlock >= blocks.size) {
+                        break
                     }
-                }
-                // Hand every queued block the shared context, one after another.
-                if (iterator != null) {
-                    // After a suspension, the saved iterator resumes at the next element, so the
-                    // block that suspended is not invoked again.
-                    while (iterator.hasNext()) {
-                        val block = iterator.next() as Invocable2<Any?, Any?, Any?>
-                        this.collector = lock
-                        this.pendingTasks = flag
-                        this.pendingState = state
-                        this.pendingItem = context
-                        this.iterator = iterator
-                        this.label = 2
-                        if (block.invoke(context, this) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
+                    val block = blocks[nextBlock] as Invocable2<Any?, Any?, Any?>
+                    // The position moves on before the call, so a block that suspends is not
+                    // invoked again on resume.
+                    nextBlock++
+                    this.collector = lock
+                    this.pendingTasks = flag
+                    this.pendingState = state
+                    this.pendingItem = context
+                    this.nextBlock = nextBlock
+                    this.label = 2
+                    if (block.invoke(context, this) === coroutine_suspended) {
+                        return coroutine_suspended
                     }
                 }
                 // Clearing pendingBlocks means a later collection on the same request runs no
@@ -141,7 +143,6 @@
                 this.pendingTasks = state
                 this.pendingState = lock
                 this.pendingItem = null
-                this.iterator = null
                 this.label = 3
                 if (lock.lock(this) === coroutine_suspended) {
                     return coroutine_suspended
